The home screen tests spell out the same steps more than once. Both tests grant all permissions and then tap a tile, but only one explains why the grant must come first. The denied-permission and missing-file cases also each repeat the same pair of checks. State each of these once, so the tests stay consistent when they change. Every existing check must remain.

Both tests open the picker the same way: they call `shadowOf(app).grantPermissions(*main.permissions)` and then `tap`. The order matters, because a tap without the permissions leads to `ACTION_REQUEST_PERMISSIONS`, which the second test asserts. Only the first test explains this in a comment, and in the second test the same two calls have no explanation. The second test also ends both of its cases with the same pair of assertions, one on `latestToast()` and one that `nextStarted()` is null. The rule behind that pair, that a refused attempt shows a toast and starts nothing, is never stated as one thing.

I want a small helper next to `tap` that grants the permissions and then delegates to `tap`, with the explanation attached to it. I considered granting inside `tap` itself, but that would break the denied case, which needs a tap while the permissions are still missing. A boolean parameter on `tap` would also work, but a call with a bare flag reads worse than a separate name. So `tap` stays as it is, and `tapGranted` covers the case where the picker should open.

The toast-and-nothing-started pair occurs only in the second test, so a local function there is enough. I call it `assertRefused` and declare it just before its first use. It takes the expected toast text and compares it with `latestToast()` first, then checks `nextStarted()`, which is the present order. The two cases keep their separate expected texts: the first builds its text from `main.permissions[0]`, and the second reads `R.string.tip_extract_video_fail`. A failure inside the local function still has the calling line in its stack trace, so it is clear which case broke.

With menu id 4, the first test now grants `main.permissions` and calls `tap(main, 4)`. Afterwards `tapGranted(main, 4)` makes the same two calls in the same order, and `follow(MatisseActivity::class.java)` comes next as before. For the denied case, suppose `main.permissions[0]` were `android.permission.CAMERA`. The expected toast is then `android.permission.CAMERA权限被拒绝了`, both in the present assertion and when that string is passed to `assertRefused`. If an activity were started after the denial, `assertNull(nextStarted())` would fail in either form.

The one thing to be careful about is the position of the grant in the second test. It has to stay after the denied result has been checked, because the opening tap depends on the permissions being absent. Since `tapGranted` is called exactly where the grant stands now, that holds. No new test is needed, because the existing assertions already pin the behaviour: the permission request on the plain tap, the picker after the grant, and a toast with no started activity in both refused cases. The imports stay sufficient, since the helpers only use calls that the tests already make.

@@ -50,6 +50,15 @@
             .itemView.findViewById<View>(R.id.homebutton).performClick()
     }
 
+    /**
+     * Grants every permission in main.permissions before the tap, so the tap goes straight to the
+     * picker. A plain tap without them leads to the permission request instead.
+     */
+    private fun tapGranted(main: MainActivity, menuId: Int) {
+        shadowOf(app).grantPermissions(*main.permissions)
+        tap(main, menuId)
+    }
+
     private fun back(main: MainActivity) =
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
@@ -67,10 +76,7 @@
         val list = main.findViewById<RecyclerView>(R.id.rv_list)
         assertEquals(9, list.adapter!!.itemCount)
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
-        // With every permission granted, the tap goes straight to the picker instead of the
-        // permission request the second test sees.
-        shadowOf(app).grantPermissions(*main.permissions)
-        tap(main, 4)
+        tapGranted(main, 4)
         val picker = follow(MatisseActivity::class.java)
         // Clicks the first row of the picker's ListView.
         picker.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0).let { (it as ListView).performItemClick(it, 0, 0) }
@@ -97,18 +103,22 @@
         val main = home()
         tap(main, 1)
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted()!!.action)
+
+        // A refused attempt tells the user why in a toast and starts nothing further.
+        fun assertRefused(toast: String) {
+            assertEquals(toast, latestToast())
+            assertNull(nextStarted())
+        }
+
         // Request code 1, with all three permissions denied. The toast names only the first
         // permission.
         main.onRequestPermissionsResult(1, main.permissions, IntArray(3) { PackageManager.PERMISSION_DENIED })
-        assertEquals(main.permissions[0] + "权限被拒绝了", latestToast())
-        assertNull(nextStarted())
+        assertRefused(main.permissions[0] + "权限被拒绝了")
 
-        shadowOf(app).grantPermissions(*main.permissions)
-        tap(main, 1)
+        tapGranted(main, 1)
         val pick = nextStarted()!!
         // The picked path doesn't exist, so probing fails with a toast and no editor starts.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, arrayListOf("/missing.mp4")))
-        assertEquals(app.getString(R.string.tip_extract_video_fail), latestToast())
-        assertNull(nextStarted())
+        assertRefused(app.getString(R.string.tip_extract_video_fail))
     }
 }
